When a configuration properties file cannot be found on the classpath, or resolves to something that is not a real file, the encryption helpers say nothing. Later lookups then quietly return null or the default value, and the password is never encrypted back into the file. Both resource lookups should say what they resolved, and any load failure should be logged with its cause, so misconfiguration can be diagnosed.

Callers resolve their configuration in two steps. They call getProperties to load a resource through the class loader and getFileByResource to find the same resource as a File. They then pass both to getProperty, which reads the value and may write an encrypted password back. Both lookup helpers are silent in the cases that matter most. In getProperties, a null stream from getResourceAsStream falls straight through to an empty Properties, and its own comment says it logs nothing. getProperty then returns null for empty props and never reaches any of its own log lines. When loading does fail, the error line names the resource but drops the exception, so the cause is lost. In getFileByResource, a missing resource returns null with no trace. A failed toURI/File conversion falls back to the raw URL path and also says nothing about it.

Take "mfp.hp.properties" as an example. If it is missing from the classpath, getProperties returns an empty Properties and getFileByResource returns null, and nothing is logged. The caller gets null back from getProperty and has no clue why. With the change, each helper warns that the resource was not found by the class loader of the given class, and names that class. Now take a resource packaged in a jar. The URL has the jar scheme, so new File(URI) throws. The fallback builds a File from a path of the form "file:/…/x.jar!/name", which does not exist, so the password write-back can never happen. That fallback will now log a warning with the URL, the raw path it falls back to and the exception. After resolution, a debug line reports the absolute path and whether the file exists.

I keep every return value and control path exactly as it is. Several callers rely on empty Properties and on a null or fallback File, and the whole point is to make those outcomes visible, not to change them. That is also why I do not throw on a missing resource. I pass the exception to LOGGER.error as the throwable argument, so log4j prints the stack trace, instead of concatenating its toString as the other methods here do. The successful load gets a debug line with the property count only. It must never print keys' values, because these files hold passwords. The debug calls sit behind isDebugEnabled so the string building costs nothing in normal runs. The comment in getProperties that says a missing resource logs nothing becomes false, so I change it to say it logs a warning.

I leave the encrypt, decrypt and getProperty logging alone. They already log their failures, and changing them would spread this work past the two resource lookups it is about.

A test should capture log4j output through an appender. It should check that a nonexistent resource gives an empty Properties, a null File and one warning from each helper. It should also check that an existing resource still loads the same entries and produces no warning.

@@ -145,6 +145,7 @@
         // inside a jar yields a path that names no real file.
         final URL resURL = clazz.getClassLoader().getResource(resource);
         if (resURL == null) {
+            LOGGER.warn("Resource " + resource + " not found by class loader of " + clazz.getName());
             return null;
         }
         final String url = resURL.getFile();
@@ -152,7 +153,11 @@
         try {
             file = new File(resURL.toURI());
         } catch (Exception e) {
+            LOGGER.warn("Cannot convert resource URL " + resURL + " to a file, using raw path " + url + ", exception=" + e);
             file = new File(url);
+        }
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Resource " + resource + " resolved to file " + file.getAbsolutePath() + ", exists=" + file.exists());
         }
         return file;
     }
@@ -168,16 +173,22 @@
         final Properties props = new Properties();
         try {
             final InputStream is = clazz.getClassLoader().getResourceAsStream(resource);
-            // A missing resource gives empty Properties and logs nothing.
+            // A missing resource gives empty Properties and logs a warning.
             if (is != null) {
                 try {
                     props.load(is);
                 } finally {
                     is.close();
                 }
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Loaded " + props.size() + " properties from resource " + resource);
+                }
+            }
+            else {
+                LOGGER.warn("Properties resource " + resource + " not found by class loader of " + clazz.getName());
             }
         } catch (Exception ioe) {
-            LOGGER.error("Failed to load properties file by using classloader, name=" + resource);
+            LOGGER.error("Failed to load properties file by using classloader, name=" + resource, ioe);
         }
         return props;
     }
